BrokerTradeStockRepositoryImpl can only return a broker's net-bought or net-sold list for the current afterhours trade date. The data service request already carries a trade date, but callers have no way to choose it, so a screen cannot show what a broker did on an earlier day.

Let callers of this class pass a trade date in milliseconds as a third argument to getData and receive the list for that day. Lists for different days must never be mixed up, either on disk or between concurrent requests. The existing two-argument getData must keep its results and its cache entries.

The present getData takes a broker id and a RepositoryBrokerTradeStockType and nothing else. It tries getFromCache first, and when that completes empty it defers to getFromServiceOrCachedSource. The trade date only appears further down, in getFromService, where afterhoursTradeDateRepository.getData() supplies it and tradeDate.timeInMillis.toyyyyMMdd() formats it for the request. The date is therefore a real input of the data service call, but the caller has no influence on it.

The second place where the date matters is the cache key. getCacheKey joins brokerId and tradeType.tag and hands the result to CacheKey.BrokerTradeStock. That is enough while there is only one date to ask for, because the list always means "the current afterhours date". Once a caller can name a day, the same broker and type can stand for many different lists, and a key without the date would return one day's list for another.

So the feature has two halves that must arrive together: the date has to reach the request, and it has to reach the key. The key is built in two places, for the disk lookup in getFromCache and for the cachedSource entry and the disk write in getFromServiceOrCachedSource. If only the disk key knew the date, two concurrent callers asking for different days could still share one in-flight request and both receive the first caller's list. Building both keys through getCacheKey with the same arguments avoids that.

I add a getData overload with a third parameter, tradeDateInMillis, of type Long. Milliseconds fit because the current code already goes from timeInMillis to toyyyyMMdd, so the named date and the afterhours date are formatted by the same function. Accepting a preformatted string would push the yyyyMMdd convention onto callers and let malformed dates reach both the request and the key. The formatting stays in this class instead.

An optional constructor parameter for the date would be the wrong shape. The date varies per call, while one repository instance probably serves many calls. The constructor also stays as it is because BrokerTradeStockRepositoryDefinition builds this class for dependency injection, and that construction should need no change. The override keeps its exact signature, and the new method belongs to the class itself. Declaring it on BrokerTradeStockRepository as well would be a separate step for callers that only hold the interface type.

Inside the class I pass a nullable tradeDateInMillis through the private functions, where null means the afterhours trade date. Both public methods delegate to one private getFromCacheOrService, so the order of disk cache first and service second is written once. The Single.defer moves there together with its comment, because it still has to keep the in-flight lookup and any new request from starting before the disk lookup has completed empty. Duplicating that chain in each public method would invite the two versions to drift apart.

Choosing the date gets its own small function, resolveTradeDate. It returns Single.just for a named date and otherwise maps the afterhours repository's value to its timeInMillis. A useful consequence is that a request for a named day does not consult afterhoursTradeDateRepository at all, so a failure there cannot break a request that does not need its answer. The rest of getFromService, including the filter on rank, applies to both cases in the same way.

Take broker "1020" with BOUGHT. Under the present lines the string given to CacheKey is "1020bt", and the request carries whatever date the afterhours repository supplies. Under the new lines the two-argument getData passes null, so the string is still "1020bt" and the date still comes from that repository. Entries that are already on disk for this call therefore remain reachable under the same key.

Now take the same broker and type with a time on 2 January 2019. Today there is no call that expresses this, and the nearest one returns the list for the afterhours date. With the new overload the request carries 20190102 as its trade date, and the string given to CacheKey is "1020bt20190102". A call for 3 January 2019 uses "1020bt20190103", so the two days have separate disk entries and separate in-flight requests.

The key uses the formatted day and not the raw milliseconds on purpose. A caller may pass nine in the morning or the last minute before midnight of the same day, and both mean the same list. With raw milliseconds each would miss the other's entry and fetch again. Which day a given instant belongs to is decided by toyyyyMMdd, and since the request and the key both use it, they cannot disagree about the day.

If a caller names the day that is also the current afterhours date, the list is stored once under the undated key and once under the dated key. I accept that small duplication. Merging the two would require asking for the afterhours date before the disk lookup, which would slow down the common path and make it depend on another source. It would also change the key that the existing call uses.

I do not reject dates on which there was no trading, such as weekends or future days. This class has no trading calendar, and the data service is the authority on what exists for a day. It probably answers with an empty list, which would then be kept until the disk entry expires like any other successful response. Whether that lifetime suits a day whose figures are not published yet still has to be checked, and the KDoc tells callers that the date is not validated.

Tests should pin down a few things with a fake data service and a fake afterhours repository. A named date must reach the service in yyyyMMdd form without the afterhours repository being asked, while the two-argument call must still use the repository's date. Two different days for one broker and type must produce two requests and two keys, and two instants on the same day must share one key. The undated key must remain the plain join of broker id and tag.

@@ -1,6 +1,7 @@
 /*
  * Serves a broker's net-bought or net-sold stock list, first from an expiring disk cache and
- * otherwise from the data service for the afterhours trade date. getData tries the disk cache and,
+ * otherwise from the data service, for the afterhours trade date or for a trade date named by the
+ * caller. Lists for a named date have cache keys of their own. getData tries the disk cache and,
  * only when that yields nothing, goes through getFromServiceOrCachedSource, which shares one
  * in-flight request per cache key among concurrent callers via cachedSource. The service response
  * is filtered by rank sign and mapped to absolute values. It is written to disk on success, and
@@ -43,20 +44,46 @@
     private val cachedSource = hashMapOf<String, Single<List<RepositoryBrokerTradeStock>>>()
 
     override fun getData(brokerId: String, tradeType: RepositoryBrokerTradeStockType): Single<List<RepositoryBrokerTradeStock>> {
+        return getFromCacheOrService(brokerId, tradeType, null)
+    }
+
+    /**
+     * Gets the list for a given trade date instead of the afterhours trade date.
+     *
+     * The date is not validated; what a day without trading yields is up to the data service.
+     *
+     * @param brokerId Broker id.
+     * @param tradeType Whether to get the net-bought or the net-sold stocks.
+     * @param tradeDateInMillis Any time on the wanted trade date, only its day is used.
+     */
+    fun getData(brokerId: String,
+                tradeType: RepositoryBrokerTradeStockType,
+                tradeDateInMillis: Long): Single<List<RepositoryBrokerTradeStock>> {
+        return getFromCacheOrService(brokerId, tradeType, tradeDateInMillis)
+    }
+
+    /**
+     * A null [tradeDateInMillis] stands for the afterhours trade date, here and in the functions
+     * below.
+     */
+    private fun getFromCacheOrService(brokerId: String,
+                                      tradeType: RepositoryBrokerTradeStockType,
+                                      tradeDateInMillis: Long?): Single<List<RepositoryBrokerTradeStock>> {
         // Single.defer keeps the in-flight lookup and any new request from starting until the
         // disk-cache Maybe has completed empty.
-        return getFromCache(brokerId, tradeType)
-                .switchIfEmpty(Single.defer { getFromServiceOrCachedSource(brokerId, tradeType) })
+        return getFromCache(brokerId, tradeType, tradeDateInMillis)
+                .switchIfEmpty(Single.defer { getFromServiceOrCachedSource(brokerId, tradeType, tradeDateInMillis) })
     }
 
-    private fun getFromServiceOrCachedSource(brokerId: String, tradeType: RepositoryBrokerTradeStockType)
-            : Single<List<RepositoryBrokerTradeStock>> {
-        val cacheKey = getCacheKey(brokerId, tradeType)
+    private fun getFromServiceOrCachedSource(brokerId: String,
+                                             tradeType: RepositoryBrokerTradeStockType,
+                                             tradeDateInMillis: Long?): Single<List<RepositoryBrokerTradeStock>> {
+        val cacheKey = getCacheKey(brokerId, tradeType, tradeDateInMillis)
         // Lookup and insert run under one lock so two callers missing the same key cannot both
         // start a request.
         synchronized(cachedSource) {
             return cachedSource[cacheKey]
-                    ?: getFromService(brokerId, tradeType)
+                    ?: getFromService(brokerId, tradeType, tradeDateInMillis)
                             .doFinally {
                                 // Removing the entry once the request terminates lets a later miss
                                 // fetch fresh data instead of replaying an old result or error.
@@ -82,18 +109,20 @@
     }
 
     /**
-     * Fetches for the afterhours trade date formatted as yyyyMMdd; net share and volume are
+     * Fetches for the resolved trade date formatted as yyyyMMdd; net share and volume are
      * absolute differences, so bought 1500 and sold 2000 give 500.
      */
-    private fun getFromService(brokerId: String, tradeType: RepositoryBrokerTradeStockType) =
-            afterhoursTradeDateRepository.getData()
-                    .flatMap { tradeDate ->
+    private fun getFromService(brokerId: String,
+                               tradeType: RepositoryBrokerTradeStockType,
+                               tradeDateInMillis: Long?) =
+            resolveTradeDate(tradeDateInMillis)
+                    .flatMap { resolvedDateInMillis ->
                         dataService.getBrokerTradeStock(
                                 authToken = user.authToken,
                                 guid = user.guid,
                                 appId = user.appId,
                                 brokerId = brokerId,
-                                tradeDate = tradeDate.timeInMillis.toyyyyMMdd()
+                                tradeDate = resolvedDateInMillis.toyyyyMMdd()
                         ).map {
                             // Drops items whose rank is unparsable or zero, then keeps positive
                             // ranks for BOUGHT and negative ones for SOLD; e.g. rank "-3" survives
@@ -118,21 +147,41 @@
                     }
 
 
-    private fun getFromCache(brokerId: String, tradeType: RepositoryBrokerTradeStockType)
-            : Maybe<List<RepositoryBrokerTradeStock>> {
+    /**
+     * The afterhours trade date repository is only asked when the caller named no date.
+     */
+    private fun resolveTradeDate(tradeDateInMillis: Long?): Single<Long> {
+        return if (tradeDateInMillis != null) {
+            Single.just(tradeDateInMillis)
+        } else {
+            afterhoursTradeDateRepository.getData().map { it.timeInMillis }
+        }
+    }
+
+    private fun getFromCache(brokerId: String,
+                             tradeType: RepositoryBrokerTradeStockType,
+                             tradeDateInMillis: Long?): Maybe<List<RepositoryBrokerTradeStock>> {
         // A null from the callable, including when diskCache is null, completes the Maybe empty
         // and so triggers the service path.
         return Maybe.fromCallable {
             diskCache?.getExpirable<List<RepositoryBrokerTradeStock>>(
-                    key = getCacheKey(brokerId, tradeType),
+                    key = getCacheKey(brokerId, tradeType, tradeDateInMillis),
                     type = ListOf(RepositoryBrokerTradeStock::class.java)
             )
         }
     }
 
-    private fun getCacheKey(brokerId: String, tradeType: RepositoryBrokerTradeStockType): String {
+    private fun getCacheKey(brokerId: String,
+                            tradeType: RepositoryBrokerTradeStockType,
+                            tradeDateInMillis: Long?): String {
         // The key joins broker id and type tag, e.g. "1020" with BOUGHT gives "1020bt" before
-        // CacheKey formats it.
-        return CacheKey.BrokerTradeStock.getCacheKey(brokerId + tradeType.tag)
+        // CacheKey formats it. A named trade date is appended as a day, e.g. "1020bt20190102", so
+        // every time on that day shares one entry.
+        val undatedKey = brokerId + tradeType.tag
+        return if (tradeDateInMillis == null) {
+            CacheKey.BrokerTradeStock.getCacheKey(undatedKey)
+        } else {
+            CacheKey.BrokerTradeStock.getCacheKey(undatedKey + tradeDateInMillis.toyyyyMMdd())
+        }
     }
 }
